The female-condition list colors the day count red once it passes a fixed limit: more than 23 days since mating on the mated tab, and 90 days or more on the empty tab. These limits are fixed in the code, so a farm whose species or routine needs other limits cannot get a useful highlight. The pregnant tab never highlights its day count at all. Each tab should have an adjustable point from which its day count turns red, and it should be possible to switch the highlight off. Today's limits must stay the defaults, and the pregnant tab must stay uncolored unless a limit is set.

Three of the adapter's methods deal with the day count, one for each tab. setMatedTabData parses getNoofDays and picks red (#800000) when the value is greater than 23, otherwise the dark color #F5252525. It wraps the text through AppUtils.getColoredSpanned and shows it with Html.fromHtml. setEmptyTabData does the same thing with its own copy of those lines, but tests >= 90. setPregnantTabData writes the count as plain text with no color, and it does not check for null, so a missing count reads "null" followed by the days label.

The need comes from those two literals, 23 and 90. They are the only thing that decides when a row is flagged. They sit inline inside the binding code and are duplicated along with the surrounding coloring call. An app that tracks different animals cannot move them without changing the adapter. The pregnant tab, where a long count arguably matters most, has no highlight at all.

I want one representation for every tab: "the smallest day count shown in red". The empty tab already uses that form (>= 90). The mated tab's "> 23" is the same rule as ">= 24" for integers, so its default becomes 24 with no change in output. I keep three private int fields, matedAlertDays = 24, emptyAlertDays = 90 and pregnantAlertDays. A public constant NO_DAYS_ALERT = -1 means the highlight is off. The pregnant field defaults to it, so the pregnant tab keeps its plain text unless someone opts in.

Each field gets a public setter: setMatedAlertDays, setEmptyAlertDays and setPregnantAlertDays. Each one calls notifyDataSetChanged. The color is decided at bind time, so rows already on screen would keep the old color until they scroll away unless everything is rebound. A full refresh is acceptable because these setters are meant to be called once when the list is set up, not during scrolling. I treat any negative value as off, not only -1, so a caller cannot pick a value that behaves in some unexpected way. A threshold of 0 makes every count red, which is a legitimate if odd choice.

The duplicated coloring collapses into one private helper, getColoredDays(String noofDays, int alertDays). It parses the count and chooses the red color when alertDays >= 0 and count >= alertDays. It returns AppUtils.getColoredSpanned with the count, a space and the lbl_str_days string, exactly the text the two tabs build today. The two hex colors become private constants next to the new fields, keeping the red and black comments, so both tabs and the pregnant tab share one definition. The mated and empty branches each shrink to a single call that passes their own field. The Html.fromHtml lines after them stay as they are.

I considered an alternative that the code itself suggests: a single threshold shared by all tabs. It does not fit. The mated count means days since mating and the empty count means days since the animal became empty, and the current defaults already differ (24 against 90). One shared number would force a behavior change on one of the tabs. Moving the thresholds into AppConstant next to SELECTED_TAB_NAME would also work, but it would make a display choice global and static. Per-adapter fields keep the choice with the list that shows it.

For the pregnant tab, the new branch applies only when pregnantAlertDays >= 0 and getNoofDays is not null. It then builds the line as the str_no_of_days string, " : ", and the colored days, passed through Html.fromHtml like the other tabs. In every other case the existing setText line runs unchanged. The default output therefore stays byte for byte the same, including the "null days" reading for a missing count, which I leave alone because fixing it is not this task.

Parsing keeps its current contract. getNoofDays must be a decimal integer string, or Integer.parseInt throws NumberFormatException. That was true on the mated and empty tabs already. On the pregnant tab the risk appears only when a threshold is switched on, since that is the only case where the value is parsed. I state this in the comment there rather than add a try/catch. Quietly swallowing a bad count would hide a data problem that the other tabs already expose.

Some comments become false and need rewording. The mated branch says "More than 23 days takes the red color", which becomes "from matedAlertDays on", with the default example 24 red and 23 dark. The empty branch says "the threshold is 90 and inclusive", which becomes a reference to emptyAlertDays with the default 90. The pregnant Javadoc says the day count is "plain text with no color", which now holds only by default. The mated Javadoc's "colored by a threshold" can name the field. The class header speaks only of "a day count", so it still holds.

An example on the mated tab: with noofDays "24" the old code tests 24 > 23 and shows red. The new code tests 24 >= 24 with the default and also shows red. With "23", both show the dark color. After setMatedAlertDays(30), "24" turns dark and "30" red. After setMatedAlertDays(NO_DAYS_ALERT), every count is dark.

A pregnant-tab example: with noofDays "150" and the default, the line is the plain str_no_of_days text, " : 150 " and the days label, as today. After setPregnantAlertDays(145), the same row shows the number and label in #800000. Html.fromHtml renders the markup, so the text matches the old line apart from the color. With noofDays null and 145 set, the branch is skipped and the plain line with "null" appears, exactly as before.

Callers are unaffected. The fragment builds the adapter with the two-argument constructor and uses clear, addAll, the footer methods and the public list field, none of which I touch. Paging, the footer flag and getItemViewType are outside this change. The setters are additive, so existing code keeps today's colors without doing anything.

Tests should pin down the boundaries. With defaults, mated "23" is dark and "24" red, and empty "89" is dark and "90" red, which proves the defaults reproduce the old rules. With the pregnant default, the line contains no font markup. With a pregnant threshold set, a count equal to it is red and one below it is dark. A negative threshold on any tab never yields red. Each setter should trigger a data-set-changed notification.

The new fields carry short Javadoc in the file's style, and the setters sit next to updateAdapter, which is the adapter's other public configuration point. The helper sits next to the tab methods that use it. The code stays in plain Java with the existing AppUtils and Html calls and needs no new imports.

@@ -44,6 +44,27 @@
      * decide whether the last position is the footer.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Threshold value that turns the red day-count highlight off for a tab. Any negative value
+     * has the same effect.
+     */
+    public static final int NO_DAYS_ALERT = -1;
+    private static final String COLOR_ALERT = "#800000";//red
+    private static final String COLOR_NORMAL = "#F5252525";//black
+    /**
+     * Smallest days-since-mating count shown in red on the mated tab. The default 24 keeps the
+     * rule that more than 23 days is red.
+     */
+    private int matedAlertDays = 24;
+    /**
+     * Smallest empty-since count shown in red on the empty tab; 90 by default.
+     */
+    private int emptyAlertDays = 90;
+    /**
+     * Smallest day count shown in red on the pregnant tab. Off by default, so the pregnant day
+     * count stays plain text until a threshold is set.
+     */
+    private int pregnantAlertDays = NO_DAYS_ALERT;
 
     public PregnantAdapter(Context context, ArrayList<FemaleConditionModel> list) {
         this.context = context;
@@ -52,6 +73,34 @@
 
     public void updateAdapter(ArrayList<FemaleConditionModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the day count from which the mated tab shows the days since mating in red. A negative
+     * value such as NO_DAYS_ALERT keeps every count in the normal color. Rows are rebound so the
+     * new colors show at once.
+     */
+    public void setMatedAlertDays(int days) {
+        matedAlertDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the day count from which the empty tab shows the empty-since count in red. A negative
+     * value such as NO_DAYS_ALERT keeps every count in the normal color.
+     */
+    public void setEmptyAlertDays(int days) {
+        emptyAlertDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the day count from which the pregnant tab shows its day count in red. A negative value
+     * such as NO_DAYS_ALERT, the default, keeps the plain uncolored text.
+     */
+    public void setPregnantAlertDays(int days) {
+        pregnantAlertDays = days;
         notifyDataSetChanged();
     }
 
@@ -204,8 +253,19 @@
     }
 
     /**
-     * Mated tab: the age line is hidden when age is null, the days since mating are colored by a
-     * threshold, and the mating date is formatted by AppUtils.
+     * Returns the day count followed by the days label as colored HTML: red when alertDays is not
+     * negative and the count reaches it, the normal dark color otherwise. noofDays must hold a
+     * decimal integer string, or parseInt throws NumberFormatException.
+     */
+    private String getColoredDays(String noofDays, int alertDays) {
+        int count = Integer.parseInt(noofDays);
+        String color = (alertDays >= 0 && count >= alertDays) ? COLOR_ALERT : COLOR_NORMAL;
+        return AppUtils.getColoredSpanned(noofDays + " " + context.getResources().getString(R.string.lbl_str_days), color);
+    }
+
+    /**
+     * Mated tab: the age line is hidden when age is null, the days since mating are colored by
+     * matedAlertDays, and the mating date is formatted by AppUtils.
      */
     private void setMatedTabData(MyViewHolder viewHolderMain, FemaleConditionModel femaleConditionModel) {
         // Days Since Mating
@@ -221,13 +281,9 @@
 
         if (femaleConditionModel.getNoofDays() != null) {
             // getNoofDays must hold a decimal integer string, or parseInt throws
-            // NumberFormatException. More than 23 days takes the red color: 24 is red, 23 is the
-            // dark color.
-            if (Integer.parseInt(femaleConditionModel.getNoofDays()) > 23) {
-                days = AppUtils.getColoredSpanned(femaleConditionModel.getNoofDays() + " " + context.getResources().getString(R.string.lbl_str_days), "#800000");//red
-            } else {
-                days = AppUtils.getColoredSpanned(femaleConditionModel.getNoofDays() + " " + context.getResources().getString(R.string.lbl_str_days), "#F5252525");//black
-            }
+            // NumberFormatException. From matedAlertDays on the count takes the red color: with
+            // the default 24, 24 is red and 23 is the dark color.
+            days = getColoredDays(femaleConditionModel.getNoofDays(), matedAlertDays);
 
             // getColoredSpanned returns HTML markup, so the line goes through Html.fromHtml to
             // show the color.
@@ -263,13 +319,10 @@
         }
 
         if (femaleConditionModel.getNoofDays() != null) {
-            // Here the threshold is 90 and inclusive: 90 days is red, 89 is the dark color. The
-            // same integer-string rule as on the mated tab applies.
-            if (Integer.parseInt(femaleConditionModel.getNoofDays()) >= 90) {
-                days = AppUtils.getColoredSpanned(femaleConditionModel.getNoofDays() + " " + context.getResources().getString(R.string.lbl_str_days), "#800000");//red
-            } else {
-                days = AppUtils.getColoredSpanned(femaleConditionModel.getNoofDays() + " " + context.getResources().getString(R.string.lbl_str_days), "#F5252525");//black
-            }
+            // Here the threshold is emptyAlertDays and inclusive: with the default 90, 90 days is
+            // red and 89 is the dark color. The same integer-string rule as on the mated tab
+            // applies.
+            days = getColoredDays(femaleConditionModel.getNoofDays(), emptyAlertDays);
 
             viewHolderMain.txtDueDate.setText(Html.fromHtml(context.getResources().getString(R.string.str_empty_since) + " " + days));
         }
@@ -300,7 +353,8 @@
 
     /**
      * Pregnant tab: the age is shown or hidden as on the mated tab, the day count is plain text
-     * with no color, and the expected delivery date is shown when present.
+     * with no color unless pregnantAlertDays is set, and the expected delivery date is shown when
+     * present.
      */
     private void setPregnantTabData(MyViewHolder viewHolderMain, FemaleConditionModel femaleConditionModel) {
         //Age
@@ -312,7 +366,14 @@
         }
 
         // No Of Days
-        viewHolderMain.txtDueDate.setText(context.getResources().getString(R.string.str_no_of_days) + " : " + femaleConditionModel.getNoofDays() + " " + context.getResources().getString(R.string.lbl_str_days));
+        if (pregnantAlertDays >= 0 && femaleConditionModel.getNoofDays() != null) {
+            // With a threshold set the count is colored like the other tabs, so the line goes
+            // through Html.fromHtml; getNoofDays must then hold a decimal integer string.
+            String days = getColoredDays(femaleConditionModel.getNoofDays(), pregnantAlertDays);
+            viewHolderMain.txtDueDate.setText(Html.fromHtml(context.getResources().getString(R.string.str_no_of_days) + " : " + days));
+        } else {
+            viewHolderMain.txtDueDate.setText(context.getResources().getString(R.string.str_no_of_days) + " : " + femaleConditionModel.getNoofDays() + " " + context.getResources().getString(R.string.lbl_str_days));
+        }
 
         // Expected Delivery Date
         if (femaleConditionModel.getExceptedDueDate() != null) {
